Whether a home request asks for pickup content is decided only by the pickup feature flag. A caller of the full home fetch or the lazy component fetch cannot say that it wants pickup, or that it does not want it, even when the choice is already known. Such a caller gets whatever the current variation dictates.

Let callers of both fetches state the pickup choice explicitly, either on or off. When they do, the request must carry exactly that choice and the flag must not be read. Calls that state nothing must keep following the flag as they do today.

Today is_pickup has a single source. `getHomeStructure` calls `createClient(isPickupEnabled())`, and `getLazyComponent` stores the result of the same helper in a local before it calls `homeServices.getLazyComponents`. The helper returns true only when the flag's variation equals `PICKUP_EXPERIMENT_GROUP`. Neither public function has a parameter that touches pickup, so a caller has no way to influence the value short of changing the flag itself.

That is fine while pickup is purely an experiment, but it is a gap as soon as some screen knows the answer already. A screen with its own pickup switch, for example, would have to show a home that ignores the switch whenever the variation disagrees with it. The plumbing underneath is ready for more: `createClient` already takes a plain Boolean and does not care where it came from. Only the step that produces this Boolean is fixed, so that step is where the choice belongs.

I want three states: follow the flag, always on, always off. A nullable Boolean could express them, with null meaning the flag, but a call such as `getHomeStructure(null)` says nothing to a reader, and a Boolean parameter here is easily mistaken for a gate placed on top of the flag. A small enum nested in the client, `PickupMode` with `FOLLOW_FLAG`, `ENABLED` and `DISABLED`, names each state. It also lets the `when` that resolves it be exhaustive without an else branch, so a fourth mode could not be added without deciding what it sends.

Another route would be a second pair of public functions that accept the Boolean directly. That would double the surface of the class, and each pair would have to repeat the mapping and the result handling or delegate to a shared private function. A parameter with a default does the same job with one private helper, `resolvePickup`, which both fetches use. I leave `isPickupEnabled` exactly as it is and call it only from the `FOLLOW_FLAG` branch, so the comparison with `PICKUP_EXPERIMENT_GROUP` keeps living in one place.

Skipping the flag read in the explicit modes is deliberate. I could read the flag always and then override the result, but the value would be thrown away and the request would still wait for it. If the flag service counts reads as experiment exposure, which is probable but has to be checked, a forced request would also be counted as part of an experiment that had no effect on it. Reading only when the answer matters avoids both problems.

Some values make the difference concrete. Suppose the variation is a string other than `PICKUP_EXPERIMENT_GROUP`, such as "Control". At present `getHomeStructure()` hands false to `createClient`, and there is no call that hands it true. With the new parameter, `getHomeStructure()` still hands over false, while `getHomeStructure(PickupMode.ENABLED)` hands over true without looking at the variation. In the opposite case, where the variation equals `PICKUP_EXPERIMENT_GROUP`, `getLazyComponent(targetUrl)` still resolves to true, and `getLazyComponent(targetUrl, PickupMode.DISABLED)` resolves to false.

Existing callers need nothing. The repository calls `getHomeStructure()` with no arguments and the lazy action calls `getLazyComponent(targetUrl)`, and both still compile because the new parameter comes last and defaults to `FOLLOW_FLAG`. In that mode the flag is still read before the request is made, so the order of work is also unchanged. Passing a real user choice down through those two callers is separate work, and it can happen whenever a screen needs it.

There is one trap for callers. The full structure and a lazy component are fetched by separate calls, and the client remembers nothing between them. If a caller loads the home with `ENABLED` and then loads a lazy component with the default, the second request follows the flag and may ask for the other kind of content. I prefer to say this in the KDoc of `getLazyComponent` over storing the last mode in the client, because stored state would make the result of one call depend on an earlier one.

Several comments stop being true and have to move along. The header says that both fetches first read the flag, which now holds only for the default mode. The remark inside `getLazyComponent` about reading the flag before the request needs the same qualification. `getHomeStructure` has no KDoc, so I give it a short one that explains the parameter.

A test should pin down both fetches in all three modes. For `ENABLED` and `DISABLED` it should check the pickup value that reaches `homeServices`, and also that the flag service is never called, with the variation set to the opposite answer so that a leaked flag value would show. For the default it should cover a matching and a non-matching variation, called without the new argument, since that is the form the current callers use.

@@ -1,7 +1,9 @@
 /*
  * Fetches home screen component trees from the home service and maps them into domain Components.
- * Both fetches first read the pickup feature flag, and send is_pickup as true only when the flag's
- * variation equals PICKUP_EXPERIMENT_GROUP. The full-structure fetch fills its query parameters
+ * Both fetches take a PickupMode that decides the is_pickup value they send. In the default mode
+ * they first read the pickup feature flag, and send true only when the flag's variation equals
+ * PICKUP_EXPERIMENT_GROUP. In the other modes they send a fixed value and leave the flag unread.
+ * The full-structure fetch fills its query parameters
  * from the location repository. It then runs the design-properties extractor on the raw network
  * component before mapping it. The lazy fetch maps the response from a URL the caller supplies.
  */
@@ -31,6 +33,17 @@
         return isFeatureEnabled.variation == PICKUP_EXPERIMENT_GROUP
     }
 
+    /**
+     * Turns the caller's mode into the is_pickup value of a request. The flag is read only for
+     * FOLLOW_FLAG.
+     */
+    private suspend fun resolvePickup(pickupMode: PickupMode): Boolean =
+        when (pickupMode) {
+            PickupMode.FOLLOW_FLAG -> isPickupEnabled()
+            PickupMode.ENABLED -> true
+            PickupMode.DISABLED -> false
+        }
+
     private suspend fun createClient(isPickupEnabled: Boolean): ApiResult<NetworkComponent> =
         with(locationDataRepository) {
             homeServices.getHomeStructure(
@@ -44,8 +57,16 @@
             )
         }
 
-    suspend fun getHomeStructure(): Component {
-        val result = createClient(isPickupEnabled())
+    /**
+     * Fetches the full home structure for the location held by the location repository.
+     *
+     * @param pickupMode decides the is_pickup value of the request. The default reads the pickup
+     * flag, and an explicit mode skips that read.
+     */
+    suspend fun getHomeStructure(
+        pickupMode: PickupMode = PickupMode.FOLLOW_FLAG
+    ): Component {
+        val result = createClient(resolvePickup(pickupMode))
         // The result is already known, so the block resumes at once: Success resumes with the
         // mapped component, and Failure resumes with a RuntimeException that carries only the
         // error's message.
@@ -67,11 +88,18 @@
     /**
      * Unlike getHomeStructure, failures here come as exceptions from the service call rather than
      * as an ApiResult.Failure.
+     *
+     * @param pickupMode decides the is_pickup value of the request. A caller that loaded the home
+     * structure with an explicit mode should pass the same mode here, so that the lazy component
+     * is requested for the same pickup choice.
      */
-    suspend fun getLazyComponent(targetUrl: String): Component {
-        // The flag is read before the request so that the pickup query matches the current
-        // variation.
-        val isPickupEnabled = isPickupEnabled()
+    suspend fun getLazyComponent(
+        targetUrl: String,
+        pickupMode: PickupMode = PickupMode.FOLLOW_FLAG
+    ): Component {
+        // In the default mode the flag is read before the request, so that the pickup query
+        // matches the current variation.
+        val isPickupEnabled = resolvePickup(pickupMode)
         return networkComponentMapper.asDomainComponentAndNotify(
             homeServices.getLazyComponents(
                 url = targetUrl,
@@ -79,6 +107,24 @@
                 pickup = isPickupEnabled
             )
         )
+    }
+
+    /**
+     * Says where the is_pickup value of a request comes from.
+     */
+    enum class PickupMode {
+        /**
+         * True only when the pickup flag's variation equals PICKUP_EXPERIMENT_GROUP.
+         */
+        FOLLOW_FLAG,
+        /**
+         * Always true, and the flag is not read.
+         */
+        ENABLED,
+        /**
+         * Always false, and the flag is not read.
+         */
+        DISABLED
     }
 
     companion object {
